When the script list is requested more than once before the first request has answered, the screen can end up with the wrong list. This happens on a quick refresh, a change of count or a switch of type. Every response that arrives is processed and published in arrival order, so a slow older response can overwrite a newer one. Deletions are then read from that same outdated list. Only the answer to the most recent request should be shown and used, whatever order the server replies in. Null results should still leave the previously shown list in place.

Today getScript builds a parameter map from count and type and sends it through the repository. It moves the result to the main thread and subscribes with a consumer. That consumer ignores a null bean, and for any other bean it calls bean.process() and then data.setValue(bean). Nothing ties a response to the call that produced it. Each call starts its own independent subscription, and whichever subscription delivers last decides what stays in data.

That is a real ordering bug rather than a theoretical one. Network responses are not guaranteed to come back in the order the requests were sent. The screens that use this view model probably call getScript more than once over its life: on refresh, when paging with a different count, or when the type changes. If two calls overlap and the older one answers second, the older list overwrites the newer one. Observers of getData then show the list for the wrong request. getDeleteScripts reads data.getValue(), so it also hands back the deletions of that outdated list. The stale bean also has process() run on it, which is wasted work.

A concrete case makes this clear. Say getScript("1", 20) is called and then getScript("2", 20), and the second request answers first with bean B while the first answers afterwards with bean A. Under the present lines, data is set to B and then to A. Observers finish on A even though the last thing the screen asked for was type "2", and getDeleteScripts returns A's list. With the fix, the first call is tagged as request 1 and the second as request 2. B arrives while request 2 is still the newest and is published. A arrives tagged 1 while the newest is 2, so it is dropped before process() runs, and data stays on B.

The fix I want is a counter held by the view model. Each call to getScript increments it and keeps the value it got in a final local. The consumer compares that local with the counter's current value before doing anything else, and returns early if they differ. Because the check comes before the null check and before process(), a stale bean is neither processed nor published. I use an AtomicInteger for the counter. The fragments probably call getScript on the main thread and the consumer runs on the main thread because of observeOn, so a plain int would most likely be enough. An AtomicInteger costs almost nothing, though, and keeps the comparison correct even if a caller ever triggers a load from another thread. It needs one new import from the standard library.

The code also suggests another route: keep the previous subscription and dispose it when a new call starts. I am choosing the counter instead. The subscription goes through the RxLife wrapper, and I would rather not depend on how that wrapper returns and manages disposables. The counter works no matter what the lifecycle binding does, and it does not touch the error path. With disposal, a cancelled request would go silent in a way that might interact with the ErrorConsumer and onErrorIntent handling. The counter only affects how a successful response is used.

That leads to the error edge cases, which I am leaving alone on purpose. doOnError still calls onErrorIntent with TAG_SERVER_LIST, and ErrorConsumer still receives every failure, stale or not. The task is about which list gets shown, not about which failures get reported. Filtering errors would change behaviour that callers or subclasses overriding onErrorIntent might rely on. A failing newest request still moves the counter forward, so an older request that is still in flight and answers later is dropped. Data keeps whatever was published before both calls. I think that is right, because the older answer no longer matches what the screen asked for.

The null-result rule stays as documented: a null bean is ignored and the previous list stays in place. There is one combination worth spelling out. If the newest request answers null and an older request answers afterwards with a real bean, the old code would publish that older bean. The new code drops it, so data stays on the list from before both calls. That follows from "only the newest call counts", and the getScript comment will say so.

Ordering inside the consumer also matters. The existing comment explains that process() runs before setValue because setValue notifies observers synchronously, and that comment stays accurate. I put the staleness check first so that process() never runs on a bean that will be thrown away.

Beyond the field, the import, the captured request number and the early return in accept, two comments need to stay truthful. The header comment describes how the view model holds results, so it should state that only the newest call's result is kept when calls overlap. The getScript Javadoc should explain that superseded responses are dropped, while keeping its existing sentences about count, the "tp" key and null results. getDeleteScripts does not change: it still returns null while nothing has been published and otherwise delegates to getDeleteScript on the stored bean. The bean stored there is now the right one. Public names, the parameter keys and getData are unchanged, so the fragments that obtain this view model through a ViewModelProvider keep working as they do.

A test should pin down the ordering behaviour with a repository whose responses can be released in a chosen order. Start two getScript calls, release the second response and then the first. The test should assert that getData holds the second bean, that process() was called only on that bean, and that getDeleteScripts reflects it. A second case should release the newer response as null and the older as a real bean, and assert that data keeps its earlier value. A third case with a single call should confirm that normal loading behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's related scripts of one type, runs the bean's process step and holds the result
- * in a LiveData that screens observe through getData. getDeleteScripts reads from that same stored
- * value. It therefore has data only after getScript has succeeded at least once.
+ * in a LiveData that screens observe through getData. When getScript is called again before an
+ * earlier call has answered, only the newest call's result is kept. getDeleteScripts reads from
+ * that same stored value. It therefore has data only after getScript has succeeded at least once.
  */
 package com.torrino.halo.viewmodel;
 
@@ -25,12 +26,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineScriptViewModel extends BaseViewModel implements OnErrorWithTag {
 
     private static final int TAG_SERVER_LIST = 11;
 
     private MutableLiveData<MyScriptListBean> data;
+
+    // Incremented by every getScript call; a response is published only if no newer call has
+    // been made since its request was sent.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MineScriptViewModel(@NonNull Application application) {
         super(application);
@@ -42,10 +48,13 @@
     }
 
     /**
-     * Sends count and the type under the key "tp". A null result is ignored, so the previously
-     * published list stays in place.
+     * Sends count and the type under the key "tp". Only the response to the most recent call is
+     * published; a response that arrives after a newer call has been made is dropped, whatever
+     * order the server answers in. A null result is ignored, so the previously published list
+     * stays in place.
      */
     public void getScript(String type, int count) {
+        final int request = latestRequest.incrementAndGet();
         Map<String, Object> p = new TreeMap<>();
         p.put("count", count);
         p.put("tp", type);
@@ -59,6 +68,12 @@
                 .subscribe(new Consumer<MyScriptListBean>() {
                     @Override
                     public void accept(MyScriptListBean bean) throws Exception {
+                        // A newer getScript call has been made since this request was sent, so
+                        // this response is stale and must neither be processed nor published.
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
+
                         if (bean == null) {
                             return;
                         }
